After any rotation the tick button always writes a new PNG, even when the rotations cancel out (for example +90 then −90). The user then gets a resampled, downscaled copy instead of the untouched original. An image turned back to its starting orientation should count as unedited again.

Today `PhotoRotateThread.doInBackground` calls `setSavable(true)` after every rotation. The field comment says `savable` is never reset. `onTickClick` then picks `SaveTask(getBm())` whenever no crop exists. So any rotation at all commits the user to saving `bm`. That bitmap is the version that was scaled to the GL texture limit and rebuilt through a filtered `createBitmap` on each quarter turn. A net-zero sequence still produces a new file that is probably smaller and softer than the original, which could simply have been passed on by path.

The fix is to track the net rotation instead of a one-way flag. I keep a degree counter next to `savable`, normalised into 0, 90, 180 or 270, and derive `savable` from it. I update both in `onPostExecute`, right after `setBm(result)`, so the counter always describes the bitmap actually stored and shown. Deriving from the counter is simpler than comparing `bm` with the original pixels, which would need the full-resolution decode again. It is also more robust than trying to undo rotations on the bitmap itself. `isSavable` and `setSavable` keep their signatures, and `onTickClick` stays untouched because it already branches on `isSavable()`.

Java's `%` keeps the sign of the dividend, so a single −90 would give −90. I normalise with `((r + angle) % 360 + 360) % 360`, which turns −90 into 270. The crop path is unaffected, because a non-null `getCropBitmap()` is saved regardless of `savable`. The field comment claiming the flag is never reset becomes false and has to be rewritten. A test should pin three cases: +90 followed by −90 leaves `isSavable()` false, a single −90 leaves it true, and four +90 turns return it to false.

Example: rotating +90 then −90 currently leaves `savable` true, so the tick saves a new PNG. With the counter it goes 90 then 0, so `savable` is false and `DirectPhotoDecorateThread` receives `getImagePath()`. A lone −90 gives 270, so `savable` is true and `bm` is saved, exactly as before.

@@ -53,10 +53,14 @@
 	private Theme theme;
 	private ViewItems viewItems;
 	/**
-	 * Becomes true after any rotation and is never reset; onTickClick uses it to choose between
+	 * True while the net rotation of bm is not a whole turn; onTickClick uses it to choose between
 	 * saving bm and reusing the original file unchanged.
 	 */
 	private boolean savable = false;
+	/**
+	 * Net rotation applied to bm so far, in degrees clockwise, kept at 0, 90, 180 or 270.
+	 */
+	private int rotationDegrees = 0;
 	/**
 	 * Filesystem path resolved from the intent URI, set by PhotoProcessThread.
 	 */
@@ -471,9 +475,6 @@
 			// Reads bm when the task runs; bm itself is only replaced in onPostExecute on the UI
 			// thread.
 			Bitmap bm = rotateBitmap(angle);
-			// Marks the image as edited so the tick button saves bm instead of reusing the
-			// original file.
-			setSavable(true);
 			return bm;
 		}
 		
@@ -481,6 +482,10 @@
 		protected void onPostExecute(Bitmap result) {	
 			progressDialog.dismiss();
 			setBm(result);
+			// Tracks the net turn together with bm; turning back to the start counts as unedited,
+			// so the tick button reuses the original file instead of saving bm.
+			rotationDegrees = ((rotationDegrees + angle) % 360 + 360) % 360;
+			setSavable(rotationDegrees != 0);
 			ImageView imgPhoto = (ImageView)findViewById(theme.getID("img_photo"));
 			imgPhoto.setImageBitmap(result);
 		}
